The Grid Plug and Play screen's help is split across two key prefixes. Almost every control's text sits under `GridPlugPlayInfo.`, but only the SCAN port row sits under `GridPlugPlayInfoUI.`. A screen that asks under the `UI` name finds nothing for the GNS checkbox or the other fields, and those controls show no help. The bundle should serve help written for a screen's older name to the screen's current name as well. Rows written specifically for the current name must still win, and no existing key may lose or change its text.

Today the class is one static table of key and value rows, and `getContents` returns that table unchanged. `ListResourceBundle` builds its lookup only from those literal keys. A lookup succeeds only when a row spells out the exact key the screen asks for. The table's own javadoc says so: "only the exact key text matters".

The plug-and-play section shows the problem. Under the `GridPlugPlayInfo` heading the first row is `GridPlugPlayInfo.cbxConfigureGNS.conciseHelpText` with "Select to Configure GNS", and the GNS and naming fields follow in the same section. A few rows later a `GridPlugPlayInfoUI` heading holds a single control, `GridPlugPlayInfoUI.txtSCANPort`. Two prefixes for what is evidently one screen means the screen was renamed. The SCAN port row was written for the new name, while the older rows kept the old one.

Whichever name the screen uses, some of its controls are probably left without help. If it asks under `GridPlugPlayInfoUI`, then `getString("GridPlugPlayInfoUI.cbxConfigureGNS.conciseHelpText")` throws `MissingResourceException` today, because no row has that key. `getString("GridPlugPlayInfoUI.txtSCANPort.conciseHelpText")` returns "Specify SCAN Port". The same shape probably exists for the install location screen, which seems to have moved from `InstallLocationPane` to `CRSInstallLocationUI`.

The obvious fix follows what the file already does elsewhere: copy every old row under the new prefix by hand. I do not want to repeat that. Every copy is a second place to edit when the wording changes, and copies drift. Keys are also matched character for character, so a typo in a copied key fails silently and the control just has no help. A small declared mapping from an old prefix to a new one keeps one source of text per control. It also makes the rename visible in one spot.

So I keep the hand-written rows in `contents` exactly as they are. I add `PREFIX_ALIASES`, a table of source and target prefix pairs: `InstallLocationPane` to `CRSInstallLocationUI`, and `GridPlugPlayInfo` to `GridPlugPlayInfoUI`. A static helper, `withAliases`, builds the table that `getContents` returns. It starts with every explicit row in its original order. Then, for each alias pair, it walks the explicit rows. For each key that starts with the source prefix plus a dot, it forms the same key under the target prefix. It appends a derived row with the same value, but only if that key is not taken yet.

The "not taken yet" rule is what keeps existing lookups unchanged. A set holds every explicit key before any derived row is considered, so an explicit row for the target key always wins. `GridPlugPlayInfoUI.txtSCANPort` is never derived from anywhere, so it keeps its own text. Any `CRSInstallLocationUI` row that already exists with its own wording also stays exactly as written. Adding each derived key to the same set also means that if two aliases ever point at one target, the first one declared supplies the text. No duplicate row is emitted.

Matching on the prefix plus a dot matters. `GridPlugPlayInfoUI.txtSCANPort.conciseHelpText` starts with the characters `GridPlugPlayInfo`, but not with `GridPlugPlayInfo.`, so it is never treated as a source row. Without the dot, that key would produce a nonsense target such as `GridPlugPlayInfoUIUI.txtSCANPort...`. With the dot, only genuine old-name rows are copied. The remainder after the prefix is kept verbatim, so both the `conciseHelpText` and the `extendedHelpText` of each control carry over.

Derived rows go after every explicit row, and a derived key never equals an explicit key. So the javadoc's rule still holds as written: a later duplicate replaces an earlier one. No derived row can displace an explicit one. Lookups of every key that exists today return the same string as before.

The null rules described in the table's javadoc need care, because the helper now runs in the class's static initialiser. If a row ever had a null key, calling `startsWith` on it there would fail during class initialisation. The loader would then see an initialiser error instead of the `NullPointerException` the javadoc promises. So the helper skips null keys when matching and passes the row through untouched. `ListResourceBundle` then rejects it exactly as it does today. A null value under an aliased prefix is copied into the derived row, so that row fails the same way too.

Returning a freshly built array instead of `contents` is safe because it is built once into the static `allContents` and shared like before. Every bundle instance still reads the same rows. The comment in `getContents` says it returns "the shared static table itself rather than a copy". That is no longer literally true, so I rewrite it to say it returns the merged table built once at class load. The method's javadoc claims that rows added to the table take effect with no other code change. That stays true, and it extends to aliased screens: a new `GridPlugPlayInfo` row appears under both names automatically. The header comment and the `contents` javadoc both describe the whole table being handed over, so they also get a sentence about aliases.

The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports beside `ListResourceBundle`. I write the generics with explicit type arguments and keep the file's brace layout, since this code may be built with an older compiler. The section headings for `InstallLocationPane`, `GridPlugPlayInfo` and `GridPlugPlayInfoUI` each get a short note pointing at `PREFIX_ALIASES`. Without it, a maintainer might wonder why the new-name section looks so sparse and add manual copies again.

Concretely, `getString("GridPlugPlayInfoUI.cbxConfigureGNS.conciseHelpText")` goes from a `MissingResourceException` to "Select to Configure GNS". `getString("GridPlugPlayInfo.cbxConfigureGNS.conciseHelpText")` still returns "Select to Configure GNS", and `getString("GridPlugPlayInfoUI.txtSCANPort.conciseHelpText")` still returns "Specify SCAN Port". For `CRSInstallLocationUI`, any control that already has its own row is unaffected, and a control it lacks would now fall back to the `InstallLocationPane` text.

A test should pin all of this down. Each `GridPlugPlayInfoUI` key derived from a `GridPlugPlayInfo` row should resolve to the same string as its source. Every key present in the explicit table should return exactly the value written beside it, which proves that no alias overrides a hand-written row. `handleKeySet` should contain no key beginning with `GridPlugPlayInfoUIUI`, which guards the dot in the prefix match. Finally, the total key count should equal the explicit keys plus one per aliased source key whose target was free.

@@ -2,12 +2,19 @@
  * Supplies the help text for the installer's screens as a list resource bundle. Each row pairs a
  * key of the form Screen.control.conciseHelpText or Screen.control.extendedHelpText with the text
  * shown for that control, usually as a short and a long pair. getContents hands the whole table to
- * ListResourceBundle, which builds the key lookup from it. CRSInstaller passes this class's fully
+ * ListResourceBundle, which builds the key lookup from it. Screens that were renamed are listed in
+ * PREFIX_ALIASES, so help written under a screen's older prefix is also served under its current
+ * prefix for every control that has no row of its own there. CRSInstaller passes this class's fully
  * qualified name to DefaultActiveHelpRegistry, so moving or renaming the class breaks help lookup.
  */
 package oracle.install.ivw.crs.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Contextual help resource file (ResourceBundle) for the CRS Installer
@@ -25,11 +32,14 @@
    * the later row replaces the earlier one in the lookup map. For example,
    * getString("InventoryUI.comboGroupName.conciseHelpText") returns "Specify the oraInventory
    * group.". Row order and the screen headings have no effect on lookup; only the exact key text
-   * matters, so a key must match the name the screen asks for.
+   * matters, so a key must match the name the screen asks for. These are the hand-written rows;
+   * getContents publishes them together with the rows derived from PREFIX_ALIASES, which never
+   * replace a row written here.
    */
   private static final Object[][] contents =
     {
-       // InstallLocationPane
+       // InstallLocationPane (also served as CRSInstallLocationUI where that screen has no row;
+       // see PREFIX_ALIASES)
       {
         "InstallLocationPane.cbxOracleBases.conciseHelpText",
         "Specify Oracle base location"
@@ -106,7 +116,8 @@
         "defer configuration to a later time."
       },
 
-      // GridPlugPlayInfo
+      // GridPlugPlayInfo (also served as GridPlugPlayInfoUI where that screen has no row;
+      // see PREFIX_ALIASES)
       {
         "GridPlugPlayInfo.cbxConfigureGNS.conciseHelpText",
         "Select to Configure GNS"
@@ -149,7 +160,7 @@
         "GridPlugPlayInfo.txtSCANName.extendedHelpText",
         "The SCAN name allows clients to access the cluster using one hostname."
       },
-      // GridPlugPlayInfoUI
+      // GridPlugPlayInfoUI (controls without a row here use the GridPlugPlayInfo text)
       {
         "GridPlugPlayInfoUI.txtSCANPort.conciseHelpText",
         "Specify SCAN Port"
@@ -601,14 +612,75 @@
    },
   };
 
+  /**
+   * Screen prefixes whose help is shared with another screen. Each pair names a source prefix and
+   * a target prefix. For every row in contents whose key starts with the source prefix followed by
+   * a dot, a row with the same remainder and the same text is published under the target prefix,
+   * unless a row for that target key already exists. Hand-written rows therefore always win, and
+   * an alias only fills controls that the target screen has no text for. If two aliases produce
+   * the same key, the pair listed first supplies the text.
+   */
+  private static final String[][] PREFIX_ALIASES =
+    {
+      { "InstallLocationPane", "CRSInstallLocationUI" },
+      { "GridPlugPlayInfo", "GridPlugPlayInfoUI" },
+    };
+
+  /**
+   * The rows handed to ListResourceBundle: every row of contents in its original order, followed
+   * by the rows derived from PREFIX_ALIASES.
+   */
+  private static final Object[][] allContents = withAliases(contents, PREFIX_ALIASES);
+
+  /**
+   * Builds the published table from the hand-written rows and the prefix aliases. Rows with a null
+   * key are passed through untouched so that ListResourceBundle still rejects them when the table
+   * is loaded.
+   *
+   * @param rows the hand-written key and value pairs
+   * @param aliases pairs of source and target screen prefixes
+   * @return the given rows followed by one derived row for each aliased key that has no row of
+   *   its own
+   */
+  private static Object[][] withAliases(Object[][] rows, String[][] aliases)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : rows)
+    {
+      keys.add((String) row[0]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (String[] alias : aliases)
+    {
+      String source = alias[0] + ".";
+      String target = alias[1] + ".";
+      for (Object[] row : rows)
+      {
+        String key = (String) row[0];
+        if (key == null || !key.startsWith(source))
+        {
+          continue;
+        }
+        String aliasKey = target + key.substring(source.length());
+        if (keys.add(aliasKey))
+        {
+          result.add(new Object[] { aliasKey, row[1] });
+        }
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
 /**
  * ListResourceBundle calls this lazily on the first lookup and copies the pairs into its own map.
- * Rows added to this table therefore take effect with no other code change.
+ * Rows added to this table therefore take effect with no other code change, under their own key
+ * and under every alias of their screen prefix.
  */
 public Object[][] getContents()
 {
-  // Returns the shared static table itself rather than a copy; every instance of the bundle reads
-  // the same rows.
-  return contents;
+  // Returns the merged table built once when the class is loaded rather than a new copy; every
+  // instance of the bundle reads the same rows.
+  return allContents;
 }
 }
